The controller reacts to touch gestures and to play/pause media keys, but a remote or keyboard user has no way to seek. Fast-forward and rewind keys are ignored, and the left and right D-pad keys fall through to focus handling even when the bars are hidden. I'd like those keys to seek through the video. A held key should build up a preview on the seek bar, and the jump should happen once, when the key is released. In combined-section mode it must follow the same whole-timeline rules as the horizontal swipe. Live streams and a locked controller should not seek.

Today `dispatchKeyEvent` recognises only a few keys. Headset hook, space, play/pause and stop toggle playback. Back and menu hide the bars. Every other key goes to `super.dispatchKeyEvent`. On a TV box or with a keyboard, that leaves no way to move through a video: `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` do nothing, and the left and right D-pad keys only move focus. The only seeking paths are the seek bar, which needs a drag, and the horizontal scroll gesture, which needs a touchscreen.

The gesture path already holds all the timeline logic a key seek needs, but it is written inline in the finger-up branch of `setSeekOperation`. That branch checks `playInfo.getTotalDuration() != 0 && !isMultiPlay`. If true, it adds `getSectionStart()` to the player position, clamps against the total duration, and maps the result back with `calPlayIndex`. Otherwise it clamps against `getPlayerDuration()` and calls `seekPlayerTo`. The clamp rule is the same in both branches: a forward jump that reaches or passes the end lands 3000 ms before it, and a backward jump stops at 0. Copying all of this into the key handler would leave two drifting versions of the same rule. So I split it into small private helpers and have both the gesture and the keys call them.

The helpers are:
- `isCombinedTimeline`, which keeps the exact `!= 0` test that `setSeekOperation` uses. I don't touch `setProgress`, which uses `> 0`.
- `getTimelinePosition` and `getTimelineDuration`.
- `clampTimelineTarget(position, offset)`, which applies the end-minus-3000 rule only for a positive offset and the floor of 0 otherwise, exactly like the old two branches.
- `seekTimelineTo`, which does the section mapping or the direct seek.

After this, the finger-up part of `setSeekOperation` shrinks to building a signed offset from `newPositionModSec * 1000` and calling those helpers. Its results don't change. Base 0 still never gets that far, because a zero step returns early.

For the keys I follow the gesture's own model rather than seeking on every key-down. A held key auto-repeats many times a second. Seeking on each repeat would flood the player with seeks, and in combined mode with `setPlayerPath` calls for every section the target crosses. So a key-down only moves a pending target, the way `percentSeekValue` does for a drag. The real seek happens once on `ACTION_UP`.

The first key-down records the starting timeline position in `mKeySeekBase`. Each key-down after that adds or subtracts a step from `mKeySeekOffset`, clamps `base + offset` with the shared rule, and then stores the clamped difference back as the offset. Storing it back keeps the offset from growing without bound when a user holds right at the end of the video. It also means a following left press takes effect at once.

While the seek is pending, the bars need a preview. I set `mDragging` to true, which already stops the `SHOW_PROGRESS` tick from overwriting the bar because the handler checks `!mDragging`. I also call `show(3600000)`, the same long timeout the seek-bar drag uses. The preview then writes the per-mille progress, the current and end labels, and the same `player_fast_speed` or `player_fast_reverse` toast the swipe shows. The toast receives a long number of seconds, as in the gesture call.

The step is `KEY_SEEK_STEP`, 10000 ms. That matches the gesture's smallest 10-second unit. Once the key has auto-repeated 20 times, each repeat moves three steps, so crossing a long video does not take a very long hold. I keep the acceleration simple and based only on `getRepeatCount()`, which the key event already supplies.

Which keys to take over needs care. Fast-forward and rewind have no other meaning here, so they always seek when seeking is possible. The left and right D-pad keys are different: while the bars are visible they move focus between the pause button, the seek bar and the top-bar buttons, and taking them over would strand a remote user. So D-pad left and right seek only while `isShowing` is false or a key seek is already running. The second condition matters because the first key-down calls `show`, and without it the next repeat would fall back to focus handling.

`canKeySeek` also refuses when:
- the layout is not inflated;
- there is no player or `playInfo`;
- `isLive` is set, matching the disabled seek bar;
- `mPlayerLockFlag` is set, as the scroll and double-tap handlers already refuse;
- the timeline duration is not positive.

When `canKeySeek` refuses, the key still goes to `super`, so nothing changes for those cases.

Release and cancellation need handling so the state cannot get stuck. `finishKeySeek` clears `mKeySeeking`, the offset and `mDragging` before it seeks, then calls `show(sDefaultTimeout)` to restore the normal fade-out. It seeks only when the offset is not zero, so a press that the clamp cancels out does not seek to the same place.

`hide` is the other exit. A finger-up, back or menu can hide the bars in the middle of a hold. If `mDragging` stayed true after that, the progress tick would stay frozen for good. So `hide` now calls `cancelKeySeek`, which drops the pending target without seeking. A later key-up with nothing pending is just consumed. I update the comment on `hide`, the comment on `dispatchKeyEvent` and the class header to describe the new behaviour.

Example one uses single-section mode: duration 600000, position 100000, bars hidden, one tap of the right D-pad key. Today the key goes to the frame's default handling and nothing seeks. With the change, the base is 100000 and the offset 10000. The bar shows 1000 × 110000 / 600000 = 183, the label reads 01:50, and the toast reports 10 seconds. On release, `seekPlayerTo(110000)` runs and the bars return to the 5000 ms timeout.

Example two uses combined mode: section start 300000, player position 20000, total 900000, and three rewind presses (repeat counts 0, 1 and 2). The base is 320000 and the offset -30000, so the target is 290000. That lies before the section start, so on release `calPlayIndex(290000)` probably returns the previous section and `setPlayerPath` loads its URL at the mapped offset, just as a 30-second backward swipe would today.

One edge case comes straight from the shared clamp. If playback is already within 3000 ms of the end, a forward press clamps to end minus 3000. The stored offset is then negative, so the toast reads as a small rewind. The swipe behaves the same way, and keeping one rule seems better than adding a special case for keys. Another edge case: if the player position moves on during a long hold, the seek still lands at `mKeySeekBase` plus the offset. That target is what the preview showed, which is what the user chose.

Tests should pin down several things. The swipe results must stay the same for forward, backward, end-clamped and section-crossing cases. D-pad left and right must still reach `super` while the bars are showing and no key seek is active. Live streams, a locked controller and an uninflated controller must leave keys unhandled. Exactly one seek should happen per press-and-release, however many repeats arrive. A hide during a hold must clear the frozen progress without seeking.

@@ -1,7 +1,8 @@
 /*
  * Implements an overlay control layer for a video player: a top bar with title, clock and battery
- * icon, a bottom bar with play/pause and a seek bar, a section playlist, and touch gestures for
- * seeking, volume and brightness. A host supplies a PlayerInfo and live flag through setParams, a
+ * icon, a bottom bar with play/pause and a seek bar, a section playlist, touch gestures for
+ * seeking, volume and brightness, and seek keys from a remote or keyboard. A host supplies a
+ * PlayerInfo and live flag through setParams, a
  * MediaPlayerControl through setMediaPlayer, and optionally an OnCallBackListener, then calls
  * initControllerView to inflate the layout before show or hide. Playback commands go out through
  * MediaPlayerControl, while section-level seeks and UI toggles are reported through the listener.
@@ -105,6 +106,8 @@
 
     // Milliseconds the bars stay visible after the last interaction before FADE_OUT hides them.
     private static final int sDefaultTimeout = 5000;
+    // Milliseconds moved by one press of a seek key; see getKeySeekStep() for held keys.
+    private static final long KEY_SEEK_STEP = 10000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
 
@@ -124,6 +127,11 @@
     // Duration last shown by setProgress; the seek listener uses it to turn seek-bar progress back
     // into milliseconds.
     private long mDuration;
+    // True while a seek key is held. The timeline position at the first key-down and the offset
+    // built up since then are kept here, and the seek is applied once on key-up.
+    private boolean mKeySeeking = false;
+    private long mKeySeekBase = 0;
+    private long mKeySeekOffset = 0;
 
     private int screenWidth;
     private int screenHeight;
@@ -495,20 +503,49 @@
             return;
         }
 
+        long offset = newPositionModSec * 1000;
+        if (base < 0) {
+            offset = -offset;
+        }
+        seekTimelineTo(clampTimelineTarget(getTimelinePosition(), offset));
+    }
+
+    // Combined mode: seeks work on the whole timeline instead of the current section.
+    private boolean isCombinedTimeline() {
+        return playInfo.getTotalDuration() != 0 && !isMultiPlay;
+    }
+
+    private long getTimelinePosition() {
         long position = playerControl.getPlayerPosition();
-        // Seeking in combined mode works on the whole timeline: a forward jump past the end stops
-        // 3 seconds before it, and a backward jump stops at 0.
-        if (playInfo.getTotalDuration() != 0 && !isMultiPlay) {
+        if (isCombinedTimeline()) {
             position += playInfo.getSectionStart();
-            if (base > 0) {
-                position = position + newPositionModSec * 1000;
-                if (position >= playInfo.getTotalDuration()) {
-                    position = playInfo.getTotalDuration() - 3000;
-                }
-            } else {
-                long newPosition = position - newPositionModSec * 1000;
-                position = (newPosition >= 0) ? newPosition : 0;
-            }
+        }
+        return position;
+    }
+
+    private long getTimelineDuration() {
+        if (isCombinedTimeline()) {
+            return playInfo.getTotalDuration();
+        }
+        return playerControl.getPlayerDuration();
+    }
+
+    // A forward jump past the end stops 3 seconds before it, and a backward jump stops at 0.
+    private long clampTimelineTarget(long position, long offset) {
+        long target = position + offset;
+        if (offset > 0) {
+            long duration = getTimelineDuration();
+            if (target >= duration) {
+                target = duration - 3000;
+            }
+        } else if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    private void seekTimelineTo(long position) {
+        if (isCombinedTimeline()) {
             // Maps the combined position back to a section and an offset inside it; if the section
             // changes, the new section's URL is loaded at that offset instead of seeking.
             PlayerInfo.PlayIndex index = playInfo.calPlayIndex(position);
@@ -519,16 +556,83 @@
                 playerControl.setPlayerPath(playInfo.getCurPlayItem().url, index.pos);
             }
         } else {
-            if (base > 0) {
-                position = position + newPositionModSec * 1000;
-                if (position >= playerControl.getPlayerDuration()) {
-                    position = playerControl.getPlayerDuration() - 3000;
-                }
-            } else {
-                long newPosition = position - newPositionModSec * 1000;
-                position = (newPosition >= 0) ? newPosition : 0;
-            }
             playerControl.seekPlayerTo(position);
+        }
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    // Left and right D-pad keys seek only while the bars are hidden, so they still move focus
+    // between the buttons otherwise; live streams and a locked controller never seek.
+    private boolean canKeySeek(int keyCode) {
+        if (mRootView == null || playerControl == null || playInfo == null || isLive || mPlayerLockFlag) {
+            return false;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && isShowing) {
+            return false;
+        }
+        return getTimelineDuration() > 0;
+    }
+
+    // One press moves KEY_SEEK_STEP; after 20 auto-repeats of a held key each repeat moves three
+    // steps, so long jumps do not need a long hold.
+    private long getKeySeekStep(int repeatCount) {
+        return repeatCount >= 20 ? KEY_SEEK_STEP * 3 : KEY_SEEK_STEP;
+    }
+
+    // Moves the pending target by one step and previews it on the bars; the player is not touched
+    // until finishKeySeek().
+    private void updateKeySeek(boolean forward, int repeatCount) {
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            mKeySeekOffset = 0;
+            mKeySeekBase = getTimelinePosition();
+            mDragging = true;
+        }
+        show(3600000);
+
+        long step = getKeySeekStep(repeatCount);
+        long offset = mKeySeekOffset + (forward ? step : -step);
+        long target = clampTimelineTarget(mKeySeekBase, offset);
+        mKeySeekOffset = target - mKeySeekBase;
+
+        long duration = getTimelineDuration();
+        if (duration > 0) {
+            mProgress.setProgress((int) (1000L * target / duration));
+        }
+        mCurrentTime.setText(generateTime(target));
+        mEndTime.setText(generateTime(duration));
+
+        if (mKeySeekOffset > 0) {
+            showToast(mContext.getString(R.string.player_fast_speed, mKeySeekOffset / 1000));
+        } else if (mKeySeekOffset < 0) {
+            showToast(mContext.getString(R.string.player_fast_reverse, -mKeySeekOffset / 1000));
+        }
+    }
+
+    private void finishKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        long offset = mKeySeekOffset;
+        mKeySeeking = false;
+        mKeySeekOffset = 0;
+        mDragging = false;
+        if (offset != 0) {
+            seekTimelineTo(mKeySeekBase + offset);
+        }
+        show(sDefaultTimeout);
+    }
+
+    // Drops a pending key seek without seeking, so the progress tick is not left frozen.
+    private void cancelKeySeek() {
+        if (mKeySeeking) {
+            mKeySeeking = false;
+            mKeySeekOffset = 0;
+            mDragging = false;
         }
     }
 
@@ -630,7 +734,8 @@
 
         // Media keys and space toggle play/pause, including stop, once per press: on its first
         // key-down. Back and menu only hide the controller and are consumed, so they never reach
-        // the activity while this view has focus.
+        // the activity while this view has focus. Fast-forward, rewind and, while the bars are
+        // hidden, the left and right D-pad keys build up a seek that is applied on key-up.
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_SPACE
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -640,17 +745,26 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             hide();
             return true;
+        } else if (isSeekKey(keyCode) && (mKeySeeking || canKeySeek(keyCode))) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updateKeySeek(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishKeySeek();
+            }
+            return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
 
     // Only the SHOW_PROGRESS loop is stopped; a queued FADE_OUT can still arrive, but it finds
-    // isShowing false and does nothing.
+    // isShowing false and does nothing. A key seek still held is dropped without seeking.
     public void hide() {
         if (mRootView != null && isShowing) {
             isShowing = false;
             mHandler.removeMessages(SHOW_PROGRESS);
+            cancelKeySeek();
             setVisibility(GONE);
         }
     }
